The flight log filter panel repeats itself in several places. The local and synced log screens each spell out the same sort order dropdown, the explorer date filter handles each preset range in its own identical branch, the dropdown arrow tests the same condition twice, and the two previews carry the same setup. The explorer's enabled flag is also held in remembered state although it follows directly from the action state. Any of these copies can drift when only one is changed. Please state each piece once, with no visible change in behaviour.

The clearest repetition is the sort order control. The `LogScreen.LocalFlightLogs` and `LogScreen.SyncedLogs` branches both build a `LogDropdownMenu` with the same `R.string.sort_order` label, the same two-item list of `FlightOrder.Ascending` and `FlightOrder.Descending`, and the same `getText` lambda. Only two things differ: the filter that supplies `orderDirection`, and the listener that receives the update. The comment above the synced branch even says that it works the same way as the local one.

That matters because the shared parts are exactly the ones likely to change. If a third order is offered or the label is reworded, someone has to make the same change in both branches. If one is missed, the compiler says nothing and the two screens simply disagree. I want a single composable that owns the label, the items and the text lookup, and leaves each branch with only its current order and its update call.

I call it `SortOrderDropdownMenu` and give it two parameters, `selected` and `onOrderSelected`. It is private, because only the two branches of this panel need it and I see no reason to widen the surface other files can use. It reads `LocalContext.current` itself, so the branches no longer have to pass a context or a `getText` lambda. Like both branches today, it passes no `modifier` and no `enabled` value to `LogDropdownMenu`, so the defaults keep applying.

I considered going further and passing a filter flow or a listener into the helper, so that the update call would be shared too. The local branch calls `localFlightLogListener.updateFilter` with a copy of `localFlightLogFilter.value`, while the synced branch does the same through `syncedLogsListener` and `syncedLogFilter`. Those are separate listeners, and probably separate filter types, so sharing that call would need a common interface or a generic parameter. That costs more than the few lines it would save. A callback that receives a `FlightOrder` is enough.

One detail in those callbacks must survive. Each reads the listener's current `.value` when the user picks an item, not the snapshot collected during composition, and the comment in the local branch says so. I keep both reads as they are and keep that comment beside the local call. Take a synced filter that is currently ascending, where the user picks `FlightOrder.Descending`. Today the lambda calls `syncedLogsListener.updateFilter` with the current value copied with `Descending`. With the helper, `onOrderSelected` receives the same `Descending` and makes the same call.

I also checked whether sharing the composable could make the two screens share dropdown state. It should not, because Compose identifies remembered state by call position, and the two calls stay in separate branches of the `when`. Switching from local logs to synced logs still disposes one dropdown and composes another, just as it does now.

The next repetition is in the explorer date filter. The `when` over `newFilterRange` has one branch each for `LogFilterRange.Today`, `LogFilterRange.Week` and `LogFilterRange.Month`, and every branch calls `onRangeUpdated` with the very value it has just matched. Grouping the three conditions into one branch that calls `onRangeUpdated(newFilterRange)` says the same thing once. If the user picks `Week`, the present code matches the second branch and passes `LogFilterRange.Week`; the grouped branch matches its second condition and passes `newFilterRange`, which is that same value.

I don't want to replace the `when` with an `if` that singles out `CustomPicking` and sends everything else through. The `CustomPicking` branch needs its own handling, since it saves the current range first, and with an `else` any range added later would be treated as a preset without anyone deciding that. Listing the three presets by name keeps that choice explicit.

Then there is `explorerComboBoxesEnabled`. It is computed inside `remember(state)`, wrapped in `mutableStateOf` and read through a delegate, although nothing near it assigns to it, and as a `val` it cannot be assigned through that name. The value depends only on `state`, which is already collected as Compose state, so a new action state recomposes the panel and a plain expression is evaluated again. For `ExplorerActionState.Discovery` both forms give true, and for any value other than `Discovery` and `Detection` both give false.

Remembering makes sense for expensive work or for state that has to outlive a recomposition. Two equality checks are neither, and the wrapper suggests to a reader that the flag could change independently of `state`. The comment above it explains the key, which stops being true once there is no key, so I keep only the sentence about which action states enable the controls.

The trailing arrow in the dropdown asks the same question twice. One `if (expanded)` chooses between `ArrowDropUp` and `ArrowDropDown`, and a second one inside `stringResource` chooses the matching description. The icon and its description belong together, yet nothing ties the two conditions to each other. With one `if` around two complete `Icon` calls, each image sits beside its own text. When `expanded` is true, both forms show the up arrow with `R.string.arrow_up_icon`; when it is false, both show the down arrow with `R.string.arrow_down_icon`.

The last copy is in the previews. `LogFilterPanelViewPreviewDark` repeats a whole `LogExplorerDateFilter` call with `Today` selected, the picker hidden and no-op callbacks, and its own comment says that it has the same setup as the preview above it. I let it call `LogFilterPanelViewPreview()` instead. The name promises a dark variant that this setup does not request, but giving it a real dark theme would change what it renders and is a separate decision. I keep the function, its name and its `@Preview` annotation, so both entries still appear in the tooling.

None of this needs a new import: `remember` and `mutableStateOf` remain in use for the dropdown's own state, and everything the helper calls is already used in this file. No public signature changes either, so other files that call these composables should compile as before. The one assumption worth confirming at build time is that `orderDirection` is declared as `FlightOrder` in both filters, which the item list and the `copy(it)` calls strongly suggest.

For tests, I would pin down the behaviour that now passes through shared code. On each of the two sort screens, choosing the other order should reach that screen's own listener and leave the other listener alone. In the date filter, choosing each of the three presets should report exactly that range once and should not open the picker, while `CustomPicking` should still save the earlier range before reporting itself. A check that the explorer controls are enabled for `Discovery` and `Detection` and disabled for another action state would cover the flag.

@@ -93,12 +93,10 @@
     val authenticated by logExplorerListener.authenticated.collectAsState()
     val showDatePickerDialog by logExplorerListener.showDatePickerDialog.collectAsState()
 
-    // Keyed on the action state, so the flag is rebuilt whenever that state changes. Explorer
-    // controls are enabled only in Discovery or Detection, and every other action state disables
-    // them.
-    val explorerComboBoxesEnabled by remember(state) {
-        mutableStateOf(state == ExplorerActionState.Discovery || state == ExplorerActionState.Detection)
-    }
+    // Explorer controls are enabled only in Discovery or Detection, and every other action state
+    // disables them.
+    val explorerComboBoxesEnabled =
+        state == ExplorerActionState.Discovery || state == ExplorerActionState.Detection
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -160,20 +158,16 @@
                         when (currentScreen) {
 
                             LogScreen.LocalFlightLogs -> {
-                                val orderDirection = localFlightLogFilter.orderDirection
                                 // The update reads the listener's current value, not the collected
                                 // snapshot. copy(it) puts the chosen order into the filter's first
                                 // constructor property and keeps the rest.
-                                LogDropdownMenu(
-                                    label = stringResource(id = R.string.sort_order),
-                                    items = listOf(FlightOrder.Ascending, FlightOrder.Descending),
-                                    selected = orderDirection,
-                                    onItemSelected = {
+                                SortOrderDropdownMenu(
+                                    selected = localFlightLogFilter.orderDirection,
+                                    onOrderSelected = {
                                         localFlightLogListener.updateFilter(
                                             localFlightLogListener.localFlightLogFilter.value.copy(it)
                                         )
                                     },
-                                    getText = { context.getString(it.displayId) },
                                 )
                             }
 
@@ -207,17 +201,13 @@
                             // Works the same way as the local branch, but goes through the synced
                             // logs listener.
                             LogScreen.SyncedLogs -> {
-                                val orderDirection = syncedLogFilter.orderDirection
-                                LogDropdownMenu(
-                                    label = stringResource(id = R.string.sort_order),
-                                    items = listOf(FlightOrder.Ascending, FlightOrder.Descending),
-                                    selected = orderDirection,
-                                    onItemSelected = {
+                                SortOrderDropdownMenu(
+                                    selected = syncedLogFilter.orderDirection,
+                                    onOrderSelected = {
                                         syncedLogsListener.updateFilter(
                                             syncedLogsListener.syncedLogFilter.value.copy(it)
                                         )
                                     },
-                                    getText = { context.getString(it.displayId) },
                                 )
                             }
                         }
@@ -229,6 +219,26 @@
             }
         }
     }
+}
+
+/**
+ * Sort order dropdown shared by the local and synced log screens. It offers ascending and
+ * descending order and reports the chosen one through onOrderSelected.
+ */
+@Composable
+private fun SortOrderDropdownMenu(
+    selected: FlightOrder,
+    onOrderSelected: (FlightOrder) -> Unit,
+) {
+    val context = LocalContext.current
+
+    LogDropdownMenu(
+        label = stringResource(id = R.string.sort_order),
+        items = listOf(FlightOrder.Ascending, FlightOrder.Descending),
+        selected = selected,
+        onItemSelected = onOrderSelected,
+        getText = { context.getString(it.displayId) },
+    )
 }
 
 /**
@@ -278,16 +288,10 @@
         selected = filterRange,
         onItemSelected = { newFilterRange ->
             when (newFilterRange) {
-                LogFilterRange.Today -> {
-                    onRangeUpdated(LogFilterRange.Today)
-                }
-
-                LogFilterRange.Week -> {
-                    onRangeUpdated(LogFilterRange.Week)
-                }
-
+                LogFilterRange.Today,
+                LogFilterRange.Week,
                 LogFilterRange.Month -> {
-                    onRangeUpdated(LogFilterRange.Month)
+                    onRangeUpdated(newFilterRange)
                 }
 
                 LogFilterRange.CustomPicking -> {
@@ -378,14 +382,17 @@
             readOnly = true,
             label = { Text(label) },
             trailingIcon = {
-                Icon(
-                    if (expanded) Icons.Filled.ArrowDropUp
-                    else Icons.Filled.ArrowDropDown,
-                    stringResource(
-                        if (expanded) R.string.arrow_up_icon
-                        else R.string.arrow_down_icon
+                if (expanded) {
+                    Icon(
+                        Icons.Filled.ArrowDropUp,
+                        stringResource(R.string.arrow_up_icon),
                     )
-                )
+                } else {
+                    Icon(
+                        Icons.Filled.ArrowDropDown,
+                        stringResource(R.string.arrow_down_icon),
+                    )
+                }
             },
             interactionSource = boxInteractionSource,
         )
@@ -483,14 +490,4 @@
  */
 @Preview
 @Composable
-fun LogFilterPanelViewPreviewDark() = EvtalixTheme {
-    LogExplorerDateFilter(
-        logExplorerFilter = FlightLogExplorerFilter(LogFilterRange.Today),
-        showDatePicker = false,
-        onRangeUpdated = {},
-        onShowDatePicker = {},
-        getPreviousFilter = { LogFilterRange.Today },
-        onSetPreviousRange = {},
-        enabled = true,
-    )
-}
+fun LogFilterPanelViewPreviewDark() = LogFilterPanelViewPreview()
